In FingerprintAuth, execute interleaves the keystore and IV cipher setup with its own flow, and it reads clientId from the options twice: once for the credential name and again for the key alias. The cipher preparation should stand apart, with clientId read once, and behaviour unchanged.

Today execute reads `options.getString("clientId")` to build `credentialName`, builds the helper, and checks availability. It then opens a try block that loads the AndroidKeyStore, fetches the key, reads the IV from preferences and initialises the cipher. That block calls `options.getString("clientId")` a second time for the key alias. The two reads always agree. Still, the key alias and the credential prefix look like separately sourced values, and execute carries a dense block of keystore detail in the middle of its control flow.

I read clientId once into a final local and build `credentialName` from it. The keystore work moves into a private method that takes clientId and credentialName, returns the initialised cipher and throws Exception. execute keeps the try/catch, so the "Failed to init Cipher: " message and the early return stay exactly where they are. I keep the cipher preparation in its own method rather than folding it into the availability check or the helper. The order matters: the availability check runs before the keystore is touched, and separating the two keeps that order visible.

Edge cases. If clientId is missing, the first `getString` already throws JSONException out of execute before the helper exists. So reading it once earlier changes nothing: the second read inside the try was never reached in that case. A null key from `getKey` still makes `cipher.init` throw, and execute's catch still reports it. The comment about that moves to the new method and is reworded so it stays true. The option reads keep their order: clientId, username, then token. The lone caller passes args and a callback exactly as before. A test should pin down that the key alias is clientId alone while the IV comes from the preferences named clientId plus username. It should also check that a missing key still produces the "Failed to init Cipher" error rather than an exception.

Example: with clientId "app" and username "bob", both before and after, `credentialName` is "appbob", the key alias is "app", and the IV is read from preferences "appbob". With clientId "app" and no username, `credentialName` is "app" and the alias is "app" in both versions.

@@ -53,10 +53,11 @@
             return;
         }
         JSONObject options = args.getJSONObject(0);
+        final String clientId = options.getString("clientId");
         // A missing username gives "", so clientId "app" and username "bob" give "appbob", while
         // no username gives "app". This name is both the preference file and the expected prefix
         // of the plaintext.
-        final String credentialName = options.getString("clientId") + options.optString("username");
+        final String credentialName = clientId + options.optString("username");
         final String token = options.getString("token");
 
         // Without maxAttempts, the fifth failed touch ends the dialog.
@@ -104,15 +105,7 @@
 
         Cipher cipher;
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            // AndroidKeyStore must be loaded with null before keys can be read.
-            keyStore.load(null);
-            // The key alias is clientId alone, while the IV is looked up under clientId plus
-            // username. A null key makes init throw into the catch.
-            SecretKey key = (SecretKey) keyStore.getKey(options.getString("clientId"), null);
-            String iv = mActivity.getSharedPreferences(credentialName, Context.MODE_PRIVATE).getString(PREF_IV, "");
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
+            cipher = initDecryptCipher(clientId, credentialName);
         } catch (Exception e) {
             callback.onError("Failed to init Cipher: " + e);
             return;
@@ -121,4 +114,19 @@
         helper.startListening(mActivity, options.optString("dialogTitle"), options.optString("dialogMessage"),
                 new FingerprintManager.CryptoObject(cipher));
     }
+
+    /**
+     * The key alias is clientId alone, while the IV is looked up under clientId plus username.
+     * A null key makes init throw, which execute reports as a cipher error.
+     */
+    private Cipher initDecryptCipher(String clientId, String credentialName) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // AndroidKeyStore must be loaded with null before keys can be read.
+        keyStore.load(null);
+        SecretKey key = (SecretKey) keyStore.getKey(clientId, null);
+        String iv = mActivity.getSharedPreferences(credentialName, Context.MODE_PRIVATE).getString(PREF_IV, "");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
+        return cipher;
+    }
 }
